Entering a price in a product row means typing the amount and then reaching over to tap that row's add button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not add the item. Either key should submit the row exactly as the add button does, with the same amount check and the same error message for a blank or zero amount.

Today a row is submitted in one way only. The add button's click listener, set up in the `AddItemViewHolder` constructor, calls `listener.onPairChanged(addBtn, itemView)`. The adapter's two-argument `onPairChanged` then turns the row root into an adapter position and reads the row's `tvPrice` field. If the trimmed text is non-empty and parses above zero, it forwards the position and trimmed price to `onAddItem`. Otherwise it shows the "Enter valid amount" snackbar. In both cases it hides the keyboard. Nothing listens to `priceEdit` itself, so the keyboard's action key does only its default job. Take "25" typed and Done pressed: the keyboard probably closes, no item is added, and the user still has to tap add.

I want the editor action to end up on exactly the same path as the button. The simplest way is for the new listener in the view holder to make the same call, `listener.onPairChanged(addBtn, itemView)`. I pass `addBtn` as the first argument, not the text field, on purpose. `onPairChanged` ignores any view whose id is not `R.id.add_button`, so passing `priceEdit` or the `TextView` handed to the callback would silently do nothing. I could copy the price validation into the view holder instead, but then there would be two copies of the amount rule and the snackbar text. Going through `onPairChanged` also keeps the `NO_POSITION` guard for rows that are being removed.

The listener treats two things as a submit. One is `EditorInfo.IME_ACTION_DONE`. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a plain Enter. I ignore the up half of Enter so that one press does not submit twice. The event can be null for soft-keyboard actions, so I check for that before reading it. When the listener handles the action it returns true, which replaces the default Done behaviour. The keyboard still closes, because `onPairChanged` calls `hideKeyboard` for both the valid and the invalid case. Any other action returns false and behaves as before.

To make the keyboard show a Done key, I set `IME_ACTION_DONE` on `priceEdit` in code. This overrides any IME option the row layout may declare. That seems right, since each row has only one field and "Next" would jump into some other row. If the layout leaves the field multi-line, the soft keyboard may still show a return key. The Enter branch catches that case too. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported.

Examples with the new code. "25" followed by Done calls `onAddItem(position, "25")`, the same result a tap on add gives. " 25 " followed by Enter also forwards "25", because the trimmed text is what gets sent. An empty field followed by Done shows the snackbar and adds nothing. A test should check that Done and one Enter key-down each produce exactly one `onAddItem` call. It should also check that a key-up produces no call, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -13,9 +13,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,25 @@
             nameText = (TextView) itemView.findViewById(R.id.item_name_textview);
             categoryText = (TextView) itemView.findViewById(R.id.item_cate_name_textview);
             subcategoryText = (TextView) itemView.findViewById(R.id.item_subcate_name_textview);
+
+            // The keyboard's Done key, or an Enter key press, submits the row exactly like the add
+            // button. It goes through the same call, with addBtn as the source, so the adapter's
+            // button check, price check and snackbar all still apply.
+            priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneAction || enterPressed) {
+                        listener.onPairChanged(addBtn, itemView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Passes the button and the row root; the adapter needs the root both to find the
             // row's position and to read this row's own price field.
